Reading an action through Descriptors fails silently. When the selector check misses, create hands back null with nothing in the log, so a missing action looks the same as one that was never in the input. Parsing is just as quiet: a repeated field overwrites the earlier value, unknown names are dropped, and absent fields keep their defaults without a trace. We want log output that explains each of these cases, with the unusual ones visible by default and the routine ones only at finer levels. Results, exceptions and reading order must stay as they are.

The entry point is create, which passes the fixed selector 471656 to dispatch and casts whatever comes back to ActionSpec. The comment there already admits that the result depends on SlotStore.nextKey() at call time and can be null. That is honest documentation, but it helps nobody at run time: when null does come back, the log holds no hint that the selector missed, or by how much.

The cause is in dispatch. The remainder is computed inside the switch header and never given a name, so the default branch has nothing to report and simply returns null. Take a call where nextKey() returns 0. The divisor is then 0x866613cd, a negative int whose magnitude is far above 471656, so the remainder is 471656 itself, the default branch is taken and create returns null without a word. With the new lines the same call still returns null, but first logs "No action for selector 471656: remainder is 471656, expected 3".

To report the remainder I have to hold it in a local. The tempting shortcut is to leave the switch header alone and recompute the expression in the default branch, but that calls nextKey() a second time. Judging by its name, that method probably advances some state, so a second call could print a different number from the one tested and could also disturb later callers. One call, stored in remainder and then switched on, keeps the arithmetic identical, including the exception should the divisor ever be zero.

I log the miss in dispatch and not in create. A null check in create would know only that something went wrong, not which remainder was seen, and it would say nothing to anyone calling dispatch directly, which is public. Logging in both places would report one event twice. I also leave the divisor out of the message: selector and remainder are enough to explain the null.

The parsing branch has its own blind spots. Its comment says that absent fields stay null or false, a repeated field keeps its last value, and unknown names are skipped. All three are reasonable policies, yet each discards information about the input. Someone looking at an ActionSpec with a null table cannot tell whether the field was missing or whether the value parsed to null.

A small bit set covers both absence and repetition. Each result of selectName that falls within the known fields sets its bit in seenFields, and finding the bit already set means a repeat. Checking the locals for null instead would be simpler, but it is wrong for enabled, where false is both the default and a legal value, and it would misreport a field that is present but parses to null. The unknown names only need a counter.

The levels follow how surprising each case is. A repeated field means a value has been thrown away, so it is a warning. Absent fields and unknown names are probably ordinary in real input, so they go into one FINE line per object. Each known field also gets a FINER line before its value is read. If a value then throws, the last such line names the field that was being read, and I get that without wrapping the loop in a catch that would have to rethrow.

For example, an object that supplies id as "a", then enabled as true, then one unknown name gives an ActionSpec with that id, three nulls and true today, and nothing is logged. It gives the same object afterwards, and at FINE the log says "Read action a: absent fields [sessionTracker, buttonSelector, table], skipped names 1". If id comes twice, first "a" and then "b", the result still carries "b", but a warning now says "Field id is repeated in action a; the last value is kept".

The field labels come from the local variable names in dispatch, such as sessionTracker and buttonSelector. I prefer them to the option names handed to FACTORY, because they match what a maintainer reads in this code, and the logging then has no dependency on how those names are built. The cost is that the label order has to track the case numbers, so the comment on the array ties it to selectName results 0 to 4.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages are built by plain concatenation and not with numbered parameters, since parameter formatting would print the selector with a grouping separator and make it harder to search for. The summary and the per-field line check their level first, so an ordinary run pays only for the bit set and the counter.

A few edge cases matter. An index outside the known range must never be used to look up a label or shift a bit, so recordField returns early for it, and the counter in the default branch accounts for that name. An id that arrives late or not at all shows up as null in the messages, which is accurate at that moment. The header comment and the one in create describe the null result, so both now mention the warning as well.

Tests should attach a handler to the class logger and pin down four things: a selector miss returns null and produces exactly one warning with the selector and remainder; a repeated field produces one warning and keeps the last value; at FINE the summary lists exactly the fields that were absent and the right skip count; and an object with every field present lists none. It is also worth asserting that nextKey() is consumed once per dispatch call, because that is the easiest thing for a later logging tweak to break.

@@ -3,11 +3,24 @@
  * ActionSpec. Each of the five names comes from a short literal whose code points are shifted by
  * amounts derived from provider values, the position, and for one name KeyTable. create calls
  * dispatch with a fixed selector, and dispatch parses only when that selector modulo a divisor
- * XORed with SlotStore.nextKey() equals 3; any other remainder gives null.
+ * XORed with SlotStore.nextKey() equals 3; any other remainder gives null and logs a warning.
+ * Parsing warns about repeated fields and logs a summary of each object read at FINE.
  */
 package app.ui;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Descriptors {
+
+  private static final Logger LOGGER = Logger.getLogger(Descriptors.class.getName());
+
+  // Log labels for selectName results 0 to 4, in that order. They are the names of the locals in
+  // dispatch.
+  private static final String[] FIELD_LABELS = {
+      "id", "sessionTracker", "buttonSelector", "table", "enabled"
+  };
 
   public static final ActionFactory FACTORY;
 
@@ -74,12 +87,15 @@
   }
 
   public static ActionSpec create(ActionReader reader, ChartState chartState) {
-    // The result depends on SlotStore.nextKey() at call time, so this can return null.
+    // The result depends on SlotStore.nextKey() at call time, so this can return null. dispatch
+    // logs a warning when it does.
     return (ActionSpec) dispatch(471656, reader, chartState);
   }
 
   public static Object dispatch(int selector, Object... args) {
-    switch (selector % (0x866613cd ^ SlotStore.nextKey())) {
+    // nextKey() is called once, so the logged remainder is the one the switch tests.
+    int remainder = selector % (0x866613cd ^ SlotStore.nextKey());
+    switch (remainder) {
       case 3: {
         ActionReader reader = (ActionReader) args[0];
         ChartState chartState = (ChartState) args[1];
@@ -90,10 +106,15 @@
         ContentModel table = null;
 
         var enabled = false;
+        // For logging only: bit i of seenFields is set once selectName has returned i.
+        int seenFields = 0;
+        int skippedFields = 0;
         // Reads fields until the object ends. Absent fields stay null or false, a repeated field
         // keeps its last value, and unknown names are skipped.
         while (reader.hasNext()) {
-          switch (reader.selectName(FACTORY)) {
+          int field = reader.selectName(FACTORY);
+          seenFields = recordField(id, seenFields, field);
+          switch (field) {
             case 0:
               id = reader.nextString();
               break;
@@ -110,14 +131,51 @@
               enabled = reader.nextBoolean();
               break;
             default:
+              skippedFields++;
               reader.skipValue();
           }
         }
+        logSummary(id, seenFields, skippedFields);
         return new ActionSpec(id, sessionTracker, buttonSelector, table, enabled);
       }
       default:
+        LOGGER.warning("No action for selector " + selector + ": remainder is " + remainder
+            + ", expected 3");
         return null;
     }
   }
 
+  // Returns seenFields with the bit for field set, and warns if it was set already. Results of
+  // selectName outside the known fields leave seenFields as it is.
+  private static int recordField(String id, int seenFields, int field) {
+    if (field < 0 || field >= FIELD_LABELS.length) {
+      return seenFields;
+    }
+    int bit = 1 << field;
+    if ((seenFields & bit) != 0) {
+      LOGGER.warning("Field " + FIELD_LABELS[field] + " is repeated in action " + id
+          + "; the last value is kept");
+    }
+    // Logged before the value is read, so the last such line names the field if reading throws.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Reading field " + FIELD_LABELS[field] + " of action " + id);
+    }
+    return seenFields | bit;
+  }
+
+  // Logs one line per object read, listing the fields that kept their defaults.
+  private static void logSummary(String id, int seenFields, int skippedFields) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringJoiner absent = new StringJoiner(", ", "[", "]");
+    for (int i = 0; i < FIELD_LABELS.length; i++) {
+      if ((seenFields & (1 << i)) == 0) {
+        absent.add(FIELD_LABELS[i]);
+      }
+    }
+    LOGGER.fine("Read action " + id + ": absent fields " + absent + ", skipped names "
+        + skippedFields);
+  }
+
 }
